The trip route to an invoice is only exercised with a single trip out of two, taking the home amount from 50.50 to 30.50. A passenger can plausibly put several trips on one invoice, and a fault in adding them up would go unnoticed. Please cover choosing both trips: the running count and sum, the form's amount, one saved invoice for the total, and nothing left to invoice.

The trip case ends by reloading the home and waiting for 30.50元, which its comment explains as 50.50 − 20.00. So of the two fares, 30.5 and 20, only the 20.00 trip goes on the invoice. With one trip, a sum and the last fare chosen are the same number. A trip screen that forgot the earlier choice on each tap, or passed on only one of the chosen trips, would still reach 30.50元 here.

I want a separate case instead of a second tap inside the existing one. The existing ending depends on one trip being left over, and that remainder is a useful check in itself; choosing both there would replace it. The new case uses the same fares, so the figures are easy to compare. I tap the second row first, which should give 已选1个行程，共￥30.50, and then the first, which should give 已选2个行程，共￥50.50. A screen that only kept the latest choice would show one trip and ￥20.00 at that second step, and the assertion would catch it. The row order is an assumption the first summary text checks straight away.

The summary alone is not enough, because the form and the server each get the choice separately. The form should show ￥50.50, and after submitting, the account should hold exactly one invoice with money 50.5. The backend probably works out a trip invoice's money from the trip ids it receives, so 50.5 would also show that both ids arrived. Checking the count rules out two invoices, one per trip. Finally, invoiceBalance should be 0.0: where the present case leaves 30.50 to invoice, this one should leave nothing. I compare the account's number and not the home's text, since I would have to check how the home words a zero amount.

The list may redraw its rows after a choice, so a row view held from before the first tap could be stale. I let the screens settle between the taps and only then fetch the first row. Tapping the lower row first also helps: a redraw of that row is unlikely to disturb the one at the top. The taps go through tap, so a disabled row or button fails the test as well.

Reaching the submit needs a complete form, and none of the field checks matter for this case. I put the filling in a small helper next to pickArea, which already confirms the picker's starting area, 福建省厦门市思明区. It takes the phone number as an argument so the caller can use the account's own mobile, and it sets the title, recipient and detailed address to plain valid text. That keeps the new case about the sum, and nothing in the app or the existing expectations has to change.

@@ -153,6 +153,35 @@
         // Pausing and resuming the home makes it reload: 50.50 − 20.00 = 30.50.
         homeScreen.pause().resume();
         TestApp.waitFor(() -> amount.getText().toString().equals("30.50元"));
+    }
+
+    @Test
+    public void askByTwoTripsPutsTheirSumOnOneInvoice() throws Exception {
+        AccountRoutes.Account account = logIn(30.5, 20);
+        RouteInvoiceActivity trips = Robolectric.buildActivity(RouteInvoiceActivity.class,
+                opened(home("50.50元"), R.id.ll_invoice_by_trip)).setup().get();
+        RecyclerView list = TestApp.find(trips.getWindow().getDecorView(), RecyclerView.class);
+        TestApp.waitFor(() -> ((BaseListAdapter<?>) list.getAdapter()).getData().size() == 2);
+        TestApp.settle();
+        // The second row is the 30.50 trip; choosing the first as well adds its 20.00.
+        tap(list.getChildAt(1));
+        assertEquals("已选1个行程，共￥30.50", text(trips, R.id.tv_selected_money));
+        // The choice may redraw the rows, so the first row is fetched only once they have settled.
+        TestApp.settle();
+        tap(list.getChildAt(0));
+        assertEquals("已选2个行程，共￥50.50", text(trips, R.id.tv_selected_money));
+        tap(trips.findViewById(R.id.tv_next));
+        Activity form = Robolectric.buildActivity(InvoiceInfoActivity.class,
+                shadowOf(trips).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("￥50.50", text(form, R.id.tv_invoice_money));
+
+        fillForm(form, account.mobile);
+        tap(form.findViewById(R.id.tv_btn_submit));
+        TestApp.waitFor(form::isFinishing);
+        // One invoice for both trips, which leaves nothing to invoice.
+        assertEquals(1, backend.getInvoice().invoicesOf(account).size());
+        assertEquals(50.5, (Double) backend.getInvoice().invoicesOf(account).get(0).get("money"), 0.001);
+        assertEquals(0.0, account.invoiceBalance, 0.001);
     }
 
     @Test
@@ -400,6 +429,17 @@
     }
 
     /**
+     * Fills every field a passenger has to give with a valid value, so the form can be submitted.
+     */
+    private static void fillForm(Activity form, String mobile) throws Exception {
+        type(form, R.id.tv_invoice_title, "抬头");
+        type(form, R.id.tv_name, "收件人");
+        type(form, R.id.tv_phone, mobile);
+        pickArea(form);
+        type(form, R.id.tv_address, "地址");
+    }
+
+    /**
      * Searches the view tree depth first, in child order, for a TextView whose text equals the
      * given text exactly, and returns the first match or null.
      */
